Entrust details keep the winning price and the apply and handling times only as raw text. That suits the detail screen, which shows them as they are. Any code that needs the price as a number, or the times as dates, has to parse them itself, and each place may treat grouping commas, blank values or half-matching dates differently.

The record itself should offer a reliable numeric price and parsed times, including how long handling took. Text it cannot read should yield no value rather than an error. The stored strings and their current getters must stay exactly as they are.

Today the class is a flat holder. The header comment says plainly that nothing validates or converts values, and that the price and both time values stay strings. The comment on entrustPrice says parsing falls to the code that reads it. applyTm and chargerTm carry no comment at all, but they are plain Strings with plain getters and setters. That is fine for display: the base info view probably puts getEntrustPrice and getApplyTm straight into its label map, and that must keep working unchanged. The gap shows as soon as anything wants to compare, sum or sort prices, or to work out how long a request waited. Every such caller would have to write its own parsing.

I do not want to change the storage. The fields are probably filled from a response by a field-based mapper, since EntrustResult holds an EntrustDetail as mdata. Changing a field's type or name could break that mapping and would change what the existing getters return. So every field, every getter and every setter stays as it is. What I add are read-only helpers next to the getters they relate to. They compute their result from the stored string on each call and store nothing.

For the price I add getEntrustPriceAmount, which returns a BigDecimal. BigDecimal fits money better than double because it keeps the written scale and does not round "0.10" to a binary approximation. The parsing trims surrounding whitespace and removes grouping commas, since a price entered as "12,500.00" is very likely. If the text is null, blank after trimming, or not a decimal number, it returns null. I catch NumberFormatException rather than letting it escape, because the detail screen should never crash over one odd value. A caller that gets null can fall back to showing the raw text.

I considered removing more, such as currency words or unit suffixes. Nothing in the class says what such text would look like, and guessing at it would make the parser quietly produce wrong numbers. I keep it to commas and whitespace. Anything else returns null, which is honest. BigDecimal also accepts a sign and an exponent, so "-5" and "1e3" parse. I leave that alone, because rejecting negatives is a business rule this holder has no basis for.

The times are harder, because nothing here fixes their format. Hard-coding one pattern would be a guess, and a wrong guess would silently return null for every record. So getApplyDate and getChargerDate take the SimpleDateFormat pattern from the caller, who knows what the server sends. I document that in a new comment on applyTm, so the field comments explain the pair.

The time parser has two traps I want to close. First, SimpleDateFormat is lenient by default, so "2019-02-30" would roll over into March. I turn leniency off. Second, parse stops at the first character it cannot use and still reports success. With the pattern "yyyy-MM-dd", the text "2019-03-05 09:30:00" would parse as midnight on the fifth, and the time part would be lost without notice. I parse through a ParsePosition and accept the result only when the index reaches the end of the trimmed text. A partial match therefore yields null, as the comment promises.

I build a new SimpleDateFormat on every call instead of keeping a static one, because SimpleDateFormat is not thread-safe. A shared instance on a class passed between screens is an easy way to get corrupted dates. I pass Locale.US so that the digits and any month names in the pattern are read the same way whatever the device locale is. An invalid pattern still throws IllegalArgumentException from the constructor. That is a bug in the caller, not bad data, so I do not hide it.

On top of the two date readers I add getChargeDelayMillis. It reads both times with one pattern and returns charger time minus apply time in milliseconds, or null if either time cannot be read. It returns a boxed Long so that "unknown" stays distinct from zero. I do not clamp a negative result: if the stored charger time lies before the apply time, the data really says so, and the comment states that a caller may see a negative value.

Some examples. With entrustPrice set to "12,500.00", getEntrustPrice returns "12,500.00" both today and afterwards. The new getEntrustPriceAmount returns 12500.00 with scale 2. With a price of "待定", the getter still returns "待定" and the amount is null. With applyTm "2019-03-05 09:30:00", chargerTm "2019-03-05 10:00:00" and the pattern "yyyy-MM-dd HH:mm:ss", the delay is 1800000. With the same values and the pattern "yyyy-MM-dd", both dates stop at index 10 out of 19, so both are null and the delay is null, where a plain parse would have reported 0.

Serialization needs a thought. I add no instance fields, so the serialized field set stays the same. The class declares no serialVersionUID, though, and the default stream identifier depends on the non-private methods, so the new public methods change it. This would matter only if serialized instances were kept across app versions. Most likely the object is only handed between screens of the same build, as the detail activity that reads getLayers suggests. I still note it so nobody adds persistence without declaring an identifier first.

The header comment becomes false in its "nothing converts values" clause, so I rewrite it. It should say the setters store values as given, and that read-only helpers parse the price and the times on request and return null for unreadable text. The entrustPrice comment now says the raw text is returned unchanged by getEntrustPrice and points to getEntrustPriceAmount. The remarks about the list and canCheck stay true and stay as they are. I give canCheck no meaning, because the class has no basis for one.

The new imports are BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. The two parsing routines are private static helpers at the end of the class. Private methods do not widen the API, and the three public readers can share them.

A test should pin these cases. Commas and padding are accepted. Blank and non-numeric prices give null, and the scale is kept. An impossible calendar date gives null because leniency is off. Text that matches only a prefix of the pattern gives null. A null stored time gives null. The delay is exact for a known pair and negative when the order is reversed. And every existing getter returns the same value it was given, which keeps the base info view and the check-layer display unchanged.

@@ -1,15 +1,22 @@
 /*
  * Holds one entrust record's details as plain fields behind getters and setters, along with the
  * check layers and a canCheck string. It implements Serializable, so a whole instance can be
- * written out as one object. Nothing here validates or converts values: the price and both time
- * values stay strings, and the list is stored as the reference passed in.
+ * written out as one object. The setters store values as given: the price and both time values
+ * stay strings, and the list is stored as the reference passed in. Read-only helpers parse the
+ * price and the times on request, returning null for text they cannot read, so callers that need
+ * a number or a date do not each repeat that parsing.
  */
 package com.caltatra.ht.workflow.purchase.entrust;
 
 import com.caltatra.ht.workflow.purchase.check.MobileCheckLayer;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class EntrustDetail implements Serializable {
     /**
@@ -21,13 +28,17 @@
     private String entrustAttach;
     private String entrustCompany;
     /**
-     * Kept as text, with no arithmetic or formatting here, so any parsing falls to the code that
-     * reads it.
+     * Kept as text exactly as stored and returned unchanged by getEntrustPrice, so display code
+     * shows the value as it was given. getEntrustPriceAmount gives the numeric value when needed.
      */
     private String entrustPrice;
     private String entrustFlowId;
     private String applier;
     private String applyDepart;
+    /**
+     * Kept as text, like chargerTm; getApplyDate and getChargerDate read either value with a
+     * pattern the caller supplies, since this class does not fix one format.
+     */
     private String applyTm;
     private String charger;
     private String chargerTm;
@@ -90,6 +101,14 @@
         this.entrustPrice = entrustPrice;
     }
 
+    /**
+     * Returns the price as a number, ignoring surrounding whitespace and grouping commas, or null
+     * when the stored text is missing, blank or not a plain decimal number.
+     */
+    public BigDecimal getEntrustPriceAmount() {
+        return parseAmount(entrustPrice);
+    }
+
     public String getEntrustFlowId() {
         return entrustFlowId;
     }
@@ -122,6 +141,14 @@
         this.applyTm = applyTm;
     }
 
+    /**
+     * Returns the apply time read with the given SimpleDateFormat pattern, or null when the stored
+     * text is missing, blank or does not match the pattern in full.
+     */
+    public Date getApplyDate(String pattern) {
+        return parseTime(applyTm, pattern);
+    }
+
     public String getCharger() {
         return charger;
     }
@@ -138,6 +165,28 @@
         this.chargerTm = chargerTm;
     }
 
+    /**
+     * Returns the charger time read with the given SimpleDateFormat pattern, or null when the
+     * stored text is missing, blank or does not match the pattern in full.
+     */
+    public Date getChargerDate(String pattern) {
+        return parseTime(chargerTm, pattern);
+    }
+
+    /**
+     * Returns the time between applying and the charger's handling in milliseconds, reading both
+     * times with the given pattern, or null when either time cannot be read. The result is
+     * negative if the stored charger time lies before the apply time.
+     */
+    public Long getChargeDelayMillis(String pattern) {
+        Date applied = getApplyDate(pattern);
+        Date charged = getChargerDate(pattern);
+        if (applied == null || charged == null) {
+            return null;
+        }
+        return charged.getTime() - applied.getTime();
+    }
+
     public List<MobileCheckLayer> getLayers() {
         return layers;
     }
@@ -153,4 +202,41 @@
     public void setCanCheck(String canCheck) {
         this.canCheck = canCheck;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A new, non-lenient format is built on each call, since SimpleDateFormat is not thread-safe;
+     * the whole trimmed text must match, so a pattern that covers only a prefix gives null.
+     */
+    private static Date parseTime(String text, String pattern) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim();
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(cleaned, position);
+        if (parsed == null || position.getIndex() != cleaned.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
